The advanced settings screen shows the exercise duration row and the notification time row as fully active even when the switch each one belongs to is off. A user can turn off the duration switch and still tap the duration, pick a new value and save it, with nothing on screen saying that the setting is not in use. The same goes for the notification time while notifications are off. These rows should look inactive whenever their switch is off. Tapping one should briefly explain that the switch must be turned on first, instead of opening the picker or the time screen. The stored values must stay as they are, and the rows must update as soon as their switch changes.

The screen binds every switch and text from the stored SettingOptionsModel in onResume and writes the switch states back through saveSwitches on each tap. The duration text is filled from getSwitchOneDuration and the notification time from getSwitchFiveNotificationSchedule. The model's own naming ties the duration to switch one and the notification schedule to switch five. The switch five click listener reinforces this: turning it on offers to open the notification time screen, which only makes sense if that time belongs to switch five.

The UI ignores that relationship. The durationText click listener calls showDurationPicker unconditionally, and the notificationTime listener opens SelectNotificationTimeActivity unconditionally. With switch one stored as "false", the duration row looks exactly as it does when the switch is on. A tap on it opens the full-screen wheel dialog, and TimeSpinnerConfirmListener writes the new duration into durationText and presumably into the stored model. The user has edited a value for a feature they have turned off, and nothing told them. The notification row behaves the same way with switch five.

I want a single rule here. A row whose switch is off stays visible and keeps showing its stored value, but it is drawn dimmed. A tap on it shows a short toast saying the switch has to be on, and no picker or screen opens. When the switch comes back on, the row returns to full opacity and works as before. Nothing in the stored model changes. The duration and schedule strings are still read and written exactly as now, so saved data and the other screens are unaffected.

I considered disabling the rows with setEnabled(false), which the code suggests because the rows are plain clickable views. A disabled view swallows touches without calling its click listener, so the user would tap and get no response. That is worse than the current behaviour, because it still gives no explanation. It also would not stop programmatic clicks, since performClick invokes the listener whatever the enabled state. I prefer to keep the rows enabled and clickable, dim them with setAlpha, and put the check inside the click listeners. The check then covers real taps and programmatic clicks alike, and it is the place where the explanation can be shown.

Hiding the rows outright is another option. That would make the layout jump whenever a switch is toggled and would hide the stored value, which the user may want to see before turning the switch back on. Dimming keeps the value readable and the layout stable.

The next question is how the rows learn that a switch changed. The switches change from several directions. A user tap goes through the click listeners. onResume calls setChecked from the stored model. The negative button of the switch five prompt goes through AdvanceSettingCancelListener, which probably turns the switch back off through setChecked, though that still has to be checked. Hooking only the click listeners would miss the last two. An OnCheckedChangeListener on switchOne and on switchFive fires for all of these, so those two switches get one that recomputes the rows. Switch one keeps its click listener from the loop, so it still saves. Switch five keeps its own click listener that saves and prompts. The checked-change listener only adjusts the appearance and never saves, so no switch is saved twice or at a new moment.

The checked-change listener fires only when the checked state actually changes. On a fresh start, the switch in the layout may already be in the same state as the stored value, so setChecked in onResume would not fire it, and the rows would keep whatever alpha the layout gave them. For that reason onResume also recomputes the rows explicitly after binding everything. The recompute is cheap and idempotent: it sets two alphas from two isChecked calls. Running it once more than needed costs nothing.

The recompute lives in one public method that sets both rows from their switches. A small private helper maps "active" to full opacity and "inactive" to a dimmed alpha kept in a named constant. The click check is a second method that takes the owning switch and a message, returns true when the switch is on, and otherwise shows a short Toast and returns false. The duration and notification listeners call it before doing what they do today. Toast comes from the Android framework the file already builds on, and View is needed for the helper's parameter type, so both imports are added.

There is one interaction to trace. Turning switch five on runs saveSwitches, the checked-change listener has already undimmed the notification row, and the prompt appears. "Set" opens the time screen as before. The notification row itself is also usable at this point, because the switch is on by the time its listener runs. If the user cancels and the cancel listener unchecks the switch, the checked-change listener dims the row again. Turning switch five off saves, dims the row and shows no prompt, as now.

Take a stored model with switch one "false" and duration "00:10". Today the duration row shows "00:10" at full opacity, and a tap opens the wheels at 0 and 10. With the new lines the row still shows "00:10" but at an alpha of 0.4. A tap shows the toast "Turn on the duration switch to change the duration" and opens no dialog. If the user taps switch one, the switch becomes checked, saveSwitches stores "true", the checked-change listener restores alpha 1, and the next tap on the row opens the wheels at 0 and 10.

For the notification row with switch five stored as "true", nothing changes. The row is at full opacity and a tap opens SelectNotificationTimeActivity through openScreen with the same slide animation. With switch five "false", the row is dimmed and a tap shows "Turn on notifications to change the notification time" instead.

The voice row is deliberately left alone. Its values come from getSwitchSeven and getSwitchEight, and no switch on this screen is visibly tied to it, so any dependency I drew would be a guess. The switches without a dependent row keep their save-only behaviour. The comments above the switch loop, above onResume, in the file header and in the class documentation are updated so that none of them still claims the rows always open.

Existing callers keep working. The settings test checks that switch one is on before it clicks the duration text and expects "01:05" after confirming. With switch one on, the guard passes and the picker opens exactly as today. TimeSpinnerConfirmListener still writes into binding.durationText, and AdvanceSettingCancelListener still receives the activity. The public fields and methods they use keep their names and signatures.

A test should pin down four things. With switch one stored off, the duration text has alpha 0.4 after onResume, and clicking it leaves the text unchanged and shows no dialog. Clicking switch one on restores alpha 1 and lets the picker open. With switch five stored on, the notification row is at full alpha. After switch five is clicked off, that row is dimmed and the stored switch reads "false". It is also worth asserting that the stored duration string is identical before and after tapping a dimmed row.

@@ -3,7 +3,9 @@
  * Each switch tap writes all the switch states back through saveSwitches, which loads the model
  * first so values set elsewhere are kept. The duration row opens a minute-and-second wheel dialog
  * whose confirm listener saves the choice. The notification time and voice rows open their own
- * screens, and onResume shows what they stored on return.
+ * screens, and onResume shows what they stored on return. The duration row belongs to switch one
+ * and the notification time row to switch five: while its switch is off a row is dimmed, and a tap
+ * on it explains why instead of opening anything. The stored values are kept either way.
  */
 package com.zendeno.audiolifts.Activity;
 
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,11 +34,15 @@
 /**
  * The stored SettingOptions (the Workouts tab writes the defaults): its switches, the exercise
  * duration (minutes and seconds, picked in a dialog), the notification time and the voice, each
- * changed on its own screen. Every change is saved at once.
+ * changed on its own screen. Every change is saved at once. The duration and notification time
+ * rows can only be changed while their switch (one and five) is on.
  */
 public class AdvanceSettingActivity extends AppCompatActivity {
 
     public AdvanceSettingBinding binding;
+
+    // Opacity of a row whose switch is off; it stays tappable so the tap can explain why
+    private static final float DIMMED_ROW_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +56,17 @@
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         });
-        // These switches only save; switch five also offers to set the notification time.
+        // These switches save; switch one also dims the duration row while off, and switch five
+        // also offers to set the notification time.
         for (Switch view : new Switch[]{binding.switchOne, binding.switchTwo, binding.switchThree, binding.switchFour,
                 binding.switchSix, binding.switchNine, binding.switchTen}) {
             view.setOnClickListener(v -> saveSwitches());
         }
+        // Each dependent row follows its switch however the switch changes: a tap, onResume
+        // binding the stored value, or the cancel listener of the notification prompt. These
+        // listeners only redraw; saving stays with the click listeners.
+        binding.switchOne.setOnCheckedChangeListener((button, checked) -> updateDependentRows());
+        binding.switchFive.setOnCheckedChangeListener((button, checked) -> updateDependentRows());
         // The state is saved first, so turning the switch on is stored even if the time dialog is
         // cancelled.
         binding.switchFive.setOnClickListener(v -> {
@@ -67,12 +81,23 @@
                         .show();
             }
         });
-        binding.durationText.setOnClickListener(v -> showDurationPicker());
-        binding.notificationTime.setOnClickListener(v -> openScreen(SelectNotificationTimeActivity.class));
+        // A dimmed row only explains itself; the picker and the time screen open while the
+        // switch is on.
+        binding.durationText.setOnClickListener(v -> {
+            if (isRowActive(binding.switchOne, "Turn on the duration switch to change the duration")) {
+                showDurationPicker();
+            }
+        });
+        binding.notificationTime.setOnClickListener(v -> {
+            if (isRowActive(binding.switchFive, "Turn on notifications to change the notification time")) {
+                openScreen(SelectNotificationTimeActivity.class);
+            }
+        });
         binding.voiceRow.setOnClickListener(v -> openScreen(SelectTextToSpeechActivity.class));
     }
 
-    // Shown again on coming back, as the voice and notification time screens store their choice
+    // Shown again on coming back, as the voice and notification time screens store their choice;
+    // the dependent rows are dimmed to match the switches as stored
     @Override
     protected void onResume() {
         super.onResume();
@@ -91,6 +116,9 @@
         binding.notificationTime.setText(model.getSwitchFiveNotificationSchedule());
         binding.voiceText.setText(model.getSwitchSeven());
         binding.voiceTypeText.setText(model.getSwitchEight());
+        // setChecked only notifies on a change, so a switch already in its stored state would
+        // leave its row as the layout drew it; redraw both rows here in any case.
+        updateDependentRows();
     }
 
     // The switches as shown go into the stored model; its other values are kept
@@ -106,6 +134,28 @@
         model.setSwitchNine(String.valueOf(binding.switchNine.isChecked()));
         model.setSwitchTen(String.valueOf(binding.switchTen.isChecked()));
         WorkoutUtils.saveModel(this, "SettingOptions", model);
+    }
+
+    // Dims each row whose switch is off; the value shown and stored is left as it is
+    public void updateDependentRows() {
+        showRowActive(binding.durationText, binding.switchOne.isChecked());
+        showRowActive(binding.notificationTime, binding.switchFive.isChecked());
+    }
+
+    /**
+     * True when the owning switch is on. Otherwise shows the given hint and returns false, so the
+     * tapped row opens nothing.
+     */
+    public boolean isRowActive(Switch owner, String hint) {
+        if (owner.isChecked()) {
+            return true;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private static void showRowActive(View row, boolean active) {
+        row.setAlpha(active ? 1f : DIMMED_ROW_ALPHA);
     }
 
     // Minutes and seconds, starting at the duration shown; TimeSpinnerConfirmListener saves them
